The checkout screen only takes the tip as a typed dollar amount. Most people think of a tip as a share of the bill, so today they have to work out something like 18% of the sub total themselves and then type it in, one character at a time. I want a quick way to pick a common tip percentage from the totals area. The chosen amount should go into the tip field, rounded to cents, so it is saved and totalled exactly like a typed tip. There should also be a way to clear the tip from the same place.

Today the tip exists only as the text of the confirm_tip field. The TextWatcher copies each edit into confirmInfo.tip and calls displayTotal. displayTotal parses that text with Double.parseDouble and treats an empty or unfinished value as no tip. It then draws a "Gratuity:" line with that amount and a "Total:" line that adds the tip to the order total. Nothing on the screen relates the tip to the sub total. A user who wants to leave a percentage has to do the arithmetic in their head or on another app.

The simplest hook is the "Gratuity:" line itself. displayTotal already draws it with addTotalRow. The item table in the same class makes its rows tappable by taking table.getChildAt(table.getChildCount() - 1) right after adding a row. I can use the same pattern on the gratuity row, so tapping it opens a picker. Giving this job to the EditText is worse. A long press there normally brings up the text selection and paste actions, and taking that over would break them. I also cannot rely on any new layout views, so a dialog started from an existing row fits best. The coupon picker already works this way through AlertDialog.

The picker has to set the tip the same way typing does. If it wrote to confirmInfo.tip directly, the field would show one value while the totals used another. So the picker only sets the EditText's text and moves the cursor to the end. setText fires afterTextChanged once, and that already stores the tip, calls displayTotal (which saves the preferences) and redraws the totals. With this route, "saved after each change" stays true without any extra save call. The rebuilt total table gets a fresh gratuity row with a fresh listener, because displayTotal clears the table with removeAllViews every time.

The percentage needs a base. I take the sub total, which is what a tip is usually worked out from. displayTotal has it as a local, so I keep it in a field, tipBase, set at the moment the gratuity row is drawn. The dialog then always uses the sub total the user is looking at. When the cart is empty displayTotal never runs, so no gratuity row exists and tipBase is never read. The percentages themselves (10, 15, 18 and 20) go in a private static int array next to ORDER_PROJECTION, so they are easy to find and change.

The amount is rounded to cents the same way the tax is, by Math.round on a value in cents. Because the percentages are whole numbers, subTotal times the percent is already in cents, and dividing the rounded result by 100.0 gives dollars. For a sub total of 23.45, 18% gives 23.45 × 18 = 422.1, which rounds to 422, so the tip is 4.22. 20% gives 469, so 4.69. The dialog entry reads "18% ($4.22)".

The text written into the field has to parse back with Double.parseDouble. That rules out the locale-dependent String.format the file uses for display, because in some locales it would write "4,22" and the watcher would then count it as no tip. I format the amount with Locale.US, which needs a java.util.Locale import. A plain Double.toString would also parse, but it would show "4.2" or "4.0" instead of cents.

Entry 0 of the dialog is the existing none string. It writes an empty string, which displayTotal already treats as no tip, so the gratuity shows $0.00. I use setSingleChoiceItems, like chooseCoupon, and pre-check the entry whose formatted amount equals the current confirmInfo.tip. If the user typed something that matches no entry, such as "5", checked stays -1 and nothing is highlighted. As in the coupon picker, the click handler dismisses the dialog after setting the text.

Here is a full example under the current code. With a sub total of 23.45, tax of 1.93 and a 2.00 charge, the order total is 27.38. If the field holds "4", the "Total:" line shows $31.38, and the only way to get an 18% tip is to type "4.22". With the new picker, tapping the gratuity line and choosing 18% sets the field to "4.22". The watcher saves it, the Gratuity line shows $4.22 and Total shows $31.60. Choosing None empties the field, and Total goes back to $27.38. The tip-in-cash checkbox, the coupon and the order handed over by Next are not touched, except that the Order's tip now comes from the picked amount, because it is built inside displayTotal.

Besides the new method and the listener in displayTotal, the only other text that needs attention is the class header comment. It describes how changes flow through displayTotal, and I will add a sentence there about the tappable gratuity line. No public names change, and ORDER_PROJECTION keeps its contents, so the history screen and the tests that query with it see the same columns.

A test should pin down a few things. Tapping the gratuity row with a 23.45 sub total offers "18% ($4.22)" and "20% ($4.69)". Picking one sets confirm_tip to "4.22" and stores "4.22" as the saved tip. The total line then adds 4.22. Picking None leaves the field empty and the gratuity at $0.00. A test should also check that the amount written uses a decimal point under a non-US default locale.

@@ -4,7 +4,8 @@
  * message or draws the item table, restores the controls and only then attaches listeners. Every
  * change to delivery, tip or coupon goes through displayTotal, which recomputes charges, tax and
  * offered coupons, builds a fresh Order, saves the choices and redraws the totals. Next hands over
- * the Order built by the latest displayTotal, so it matches the last change.
+ * the Order built by the latest displayTotal, so it matches the last change. Tapping the Gratuity
+ * line offers tips as a percentage of the sub total and writes the pick into the tip field.
  */
 package com.caldetro.krungsiam.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cart (order_item rows with c_order_no 'cart') with pick-up or delivery, its charges, tax,
@@ -74,6 +76,11 @@
 	};
 
 	/**
+	 * Tip shares of the sub total offered when the Gratuity line is tapped.
+	 */
+	private static final int[] TIP_PERCENTS = { 10, 15, 18, 20 };
+
+	/**
 	 * Starts empty, so items.length is usable before the first loadCart.
 	 */
 	private OrderItem[] items = new OrderItem[0];
@@ -91,6 +98,10 @@
 	 */
 	private Order order;
 	private Button couponButton;
+	/**
+	 * Sub total shown by the latest displayTotal; tip percentages are taken of this amount.
+	 */
+	private double tipBase;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -282,6 +293,13 @@
 		// The 0.### pattern drops trailing zeros: 0.0825 shows as Tax 8.25%: and 0.08 as Tax 8%:.
 		addTotalRow(table, "Tax " + new DecimalFormat("0.###").format(taxPercent * 100.0) + "%:", taxAmt);
 		addTotalRow(table, "Gratuity:", tipAmt);
+		// Tapping the gratuity line offers tips as a share of the sub total shown here.
+		tipBase = subTotal;
+		table.getChildAt(table.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				chooseTipPercent();
+			}
+		});
 		// The shown total adds the tip to the order total; for example, 27.38 plus a tip of 4
 		// shows $31.38.
 		addTotalRow(table, "Total:", order.getTotal() + tipAmt);
@@ -320,6 +338,41 @@
 						confirmInfo.couponId = which == 0 ? 0 : coupons.get(which - 1).getCouponId();
 						displayTotal();
 						// The dialog closes on the first tap, after the totals are recomputed.
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers tips as a share of tipBase. The pick only sets the tip field's text, so its watcher
+	 * saves the tip and recomputes the totals exactly as for a typed tip.
+	 */
+	private void chooseTipPercent() {
+		// Entry 0 is none and clears the tip; entry i + 1 is TIP_PERCENTS[i] of the sub total.
+		final String[] amounts = new String[TIP_PERCENTS.length + 1];
+		String[] names = new String[TIP_PERCENTS.length + 1];
+		amounts[0] = "";
+		names[0] = getResources().getString(R.string.none);
+		// Stays -1, checking nothing, when the typed tip matches no entry.
+		int checked = -1;
+		for (int i = 0; i < TIP_PERCENTS.length; i++) {
+			// Rounded to cents like the tax. Example: 18% of 23.45 is 422.1 cents, so the tip is 4.22.
+			double amount = Math.round(tipBase * TIP_PERCENTS[i]) / 100.0;
+			// Locale.US keeps a decimal point, so the watcher's parseDouble reads the amount back.
+			amounts[i + 1] = String.format(Locale.US, "%.2f", amount);
+			names[i + 1] = TIP_PERCENTS[i] + "% ($" + amounts[i + 1] + ")";
+		}
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i].equals(confirmInfo.tip)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("Gratuity")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditText tip = (EditText) getView().findViewById(R.id.confirm_tip);
+						tip.setText(amounts[which]);
+						tip.setSelection(tip.length());
 						dialog.dismiss();
 					}
 				}).show();
